Loading an ad or a list into a container only works if the container already has a view id and is already part of the activity. A container built in code may have no id, or may be added to the screen a moment later, and the fragment is then aimed at an id nothing answers to. Such containers should get an id if they lack one, and their content once they are on screen, unless the activity has ended by then. A newer load for the same container should replace one still waiting, and release should call off a waiting one. Ready containers and content already shown stay as they are.

Both loading methods end the same way: they take the activity's fragment manager and at once call AdSlotView.show with viewGroup.getId(). The ViewGroup itself never reaches AdSlotView, only the number does. So everything depends on that number leading back to the right view at the moment the fragment is placed, and nothing here makes sure that it does. The comment in loadAd even says that the container must carry an id, but the code leaves that to the caller.

Two ordinary containers break this. The first is one made in code with no id. Its getId() returns View.NO_ID, which is -1, and show receives -1 as its target. The second has an id but has not yet been added to the activity's view tree. A fragment manager looks its container up by id through the activity, so that lookup finds nothing if it runs before the container is added. Whether this ends in an exception or a silent miss depends on how AdSlotView commits, which still has to be checked, but neither puts the fragment on screen.

I want the class to cope with both cases itself, since it is the one that turns a ViewGroup into an id. A missing id is easy: View.generateViewId() gives one that does not clash with ids from resources, and I set it only when the container has NO_ID, so an id chosen by a layout or a caller is never touched. A container that is not there yet needs waiting, and View.OnAttachStateChangeListener tells me exactly when it arrives in a window.

The test for "ready" needs care. Using isAttachedToWindow() alone would be too strict: during onCreate, after setContentView, the views exist and can be found by id, yet none is attached to a window. Such a call can be served immediately today, and delaying it would change timing for no gain. So I place at once if the container is attached or if activity.findViewById finds something under its id, and wait only when both fail. If another view already shares the id, the call goes straight through as it does now; sorting out duplicate ids is a separate matter.

When the container does attach, I do not place the fragment inside the callback. The listener runs while the ViewGroup is still passing the attach event to its children, and a child added at that point could be told twice. Posting to the view moves the work just past that. It also opens a small gap in which the container can be detached again, so the detach callback removes the posted work, and the listener stays registered until the placement really runs. A container that is attached, pulled out and attached again therefore still gets its fragment once. Because time has passed, run also checks isFinishing() and isDestroyed() and drops the placement if the activity is over.

Waiting makes two further things matter. If a second load arrives for the same container while the first still waits, both would fire on attach, so showWhenReady first cancels the earlier one and the latest request wins. And release now has something to do. At present it validates its three arguments and stops; if it stayed that way, content could appear in a container its owner has already released. It will cancel the waiting placement and still leave a fragment that is already in place alone, since removing those is a different behaviour that nobody should get as a side effect.

To cancel I need to get from a ViewGroup to its waiting placement. Using setTag on the container would overwrite a tag that a caller may be using, and a keyed tag needs a new resource id. A map in this class avoids both, but a plain one would keep a container and its activity alive if the container were never attached or released. I use a WeakHashMap with WeakReference values. The container's own listener list holds the waiting object strongly, so it lives as long as the container does, and the map holds neither of them.

I pass the placement as a Runnable instead of a fragment. That keeps each AdSlotView.show call in its method with the arguments it has now, and it means viewGroup.getId() is read when the placement runs, after an id has been assigned. In loadAd the fragment is still built straight away around the caller's component; in loadList the new AdListFragment is created when it is placed, which makes no difference for a ready container.

Take an unattached container without an id passed to loadAd. Under the present lines show is called immediately with -1. Under the new ones the container gets a generated positive id, findViewById returns null, and show is called with that id after the container attaches. Take instead a container from the activity's layout with its resource id: findViewById returns it, and show is called before loadAd returns, with the same id as today.

Tests should pin down those two cases for both loading methods, plus release before attach giving no placement, two loads before attach giving only the second, detach before the posted work runs followed by a new attach giving exactly one, and an activity that is finishing giving none. A generated id differs after the activity is recreated, so how a restored fragment behaves with such a container is worth a check on a device. So is a container that attaches after the activity has saved its state, because whether that commit is allowed is probably decided inside AdSlotView.

@@ -2,7 +2,9 @@
  * Supplies one kind of AdView. Both loading methods null-check their arguments and then ask the
  * shared AdSlotView singleton to put a fragment into the container whose id comes from the given
  * ViewGroup. loadAd places a ContinuationFragment built around the caller's BindingComponent,
- * while loadList places a new AdListFragment. release only checks its arguments. createSettings
+ * while loadList places a new AdListFragment. A container without an id is given one, and a
+ * container that is not part of the activity yet gets its fragment once it is attached. release
+ * calls off a placement that is still waiting for its container. createSettings
  * builds new BannerSettings on each call, isEnabled always reports true, and getLayoutId returns a
  * drawable resource id.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.kbctstp.rdctstech.R;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,7 +34,15 @@
 
 import app.ui.fragment.common.AdListCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class Continuation extends AdView {
+    // Placements waiting for their container. The container's listener list keeps each one alive,
+    // so this map holds on to neither the container nor the activity.
+    private final Map<ViewGroup, WeakReference<WaitingPlacement>> waitingPlacements = new WeakHashMap<>();
+
     @Override
     public void loadAd(FragmentActivity activity, ViewGroup viewGroup, BindingComponent<Boolean> fragmentBindingComponent) {
         // Each checkNotNull throws on a null argument before any fragment is created, so
@@ -46,9 +57,10 @@
         // A null fragment manager from the platform call throws here rather than inside
         // AdSlotView.
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, StringDecoder.decode(new byte[]{}, 58));
-        // The container's view id is the target, so viewGroup must carry an id. The trailing
-        // arguments are passed as given.
-        AdSlotView.show(adSlotView, supportFragmentManager, fragment, viewGroup.getId(), null, 8, null);
+        // The container's view id is the target. It is read when the placement runs, by which
+        // time showWhenReady has made sure that there is one.
+        showWhenReady(activity, viewGroup, () ->
+                AdSlotView.show(adSlotView, supportFragmentManager, fragment, viewGroup.getId(), null, 8, null));
     }
 
     @Override
@@ -72,7 +84,8 @@
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, NativeDecoder.decode(new byte[]{}, 50));
         // Unlike loadAd, this fragment is created without the reporter, so componentReporter is
         // only null-checked.
-        AdSlotView.show(adSlotView, supportFragmentManager, AdListFragment.Companion.newInstance(), viewGroup.getId(), null, 8, null);
+        showWhenReady(activity, viewGroup, () ->
+                AdSlotView.show(adSlotView, supportFragmentManager, AdListFragment.Companion.newInstance(), viewGroup.getId(), null, 8, null));
     }
 
     @Override
@@ -83,10 +96,12 @@
 
     @Override
     public void release(FragmentActivity activity, ViewGroup viewGroup, BindingComponent<Boolean> fragmentBindingComponent) {
-        // Only the arguments are validated. Nothing is removed or detached in this method.
+        // Calls off a placement that still waits for this container. A fragment that is already
+        // in place is not removed or detached.
         Intrinsics.checkNotNull(activity, NativeDecoder.decode(new byte[]{}, 140));
         Intrinsics.checkNotNull(viewGroup, NativeDecoder.decode(new byte[]{}, 63));
         Intrinsics.checkNotNull(fragmentBindingComponent, NativeDecoder.decode(new byte[]{}, 90));
+        cancelWaiting(viewGroup);
     }
 
     @Override
@@ -94,4 +109,64 @@
         // The value comes from R.drawable.
         return R.drawable.o5_;
     }
+
+    private void showWhenReady(FragmentActivity activity, ViewGroup viewGroup, Runnable placement) {
+        // The latest request for a container wins over one that is still waiting.
+        cancelWaiting(viewGroup);
+        if (viewGroup.getId() == View.NO_ID) {
+            viewGroup.setId(View.generateViewId());
+        }
+        // During onCreate a container can be found by id although it has no window yet.
+        if (viewGroup.isAttachedToWindow() || activity.findViewById(viewGroup.getId()) != null) {
+            placement.run();
+            return;
+        }
+        WaitingPlacement waiting = new WaitingPlacement(activity, viewGroup, placement);
+        waitingPlacements.put(viewGroup, new WeakReference<>(waiting));
+        viewGroup.addOnAttachStateChangeListener(waiting);
+    }
+
+    private void cancelWaiting(ViewGroup viewGroup) {
+        WeakReference<WaitingPlacement> reference = waitingPlacements.remove(viewGroup);
+        WaitingPlacement waiting = reference == null ? null : reference.get();
+        if (waiting != null) {
+            waiting.cancel();
+        }
+    }
+
+    private static final class WaitingPlacement implements View.OnAttachStateChangeListener, Runnable {
+        private final FragmentActivity activity;
+        private final ViewGroup viewGroup;
+        private final Runnable placement;
+
+        WaitingPlacement(FragmentActivity activity, ViewGroup viewGroup, Runnable placement) {
+            this.activity = activity;
+            this.viewGroup = viewGroup;
+            this.placement = placement;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted, because the container is still passing the attach event to its children.
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                placement.run();
+            }
+        }
+
+        void cancel() {
+            viewGroup.removeOnAttachStateChangeListener(this);
+            viewGroup.removeCallbacks(this);
+        }
+    }
 }
